The paint-budget mini form tests leave parts of its area rule unpinned. The only accepted area they submit is 450 and the nearest rejected one is 99, so a form that wrongly refused 100 would still pass. Nothing submits a blank area, nothing checks that a user can correct a refused area and continue with the same choices, and the banner flag is only ever tried switched on. Please cover these cases, keeping every existing check, so that a regression in what the form accepts or hands to the calculator fails a test.

The present `fillMiniForm` does everything in one go. It launches `PaintBudgetMiniActivity` with `From_banners` set to true, taps the repainting and exterior cards, types the area, presses the budget button and returns the activity. Its only parameter is `sqFt`, so a test can vary the area and nothing else. It also cannot press the button a second time on a form that is already open, because the typing and the press are tied to a fresh launch.

The first gap is the lower bound. The test for small areas submits "99" and expects no started activity, and the accepted area in `miniFormOpensCalculatorWithItsChoices` is "450". Any floor from 100 up to 450 satisfies both. If someone turned a "less than 100" comparison into "at most 100", submitting "100" would be refused while "99" and "450" behaved as before, and the present assertions would all hold. A case that submits exactly "100" and expects the calculator to open closes that gap, because together with "99" it leaves only one possible floor for whole numbers.

The second gap is the banner flag. The helper always sends true and the test asserts that the started intent carries true. A form that always wrote true into the intent would pass. I want the opposite input as well: launch with false, and assert that the flag read from the started intent is false. I read it with a default of false, so a form that leaves the extra out also passes. That is deliberate, since a calculator that reads the flag with the same default sees no difference between an absent extra and a false one.

The third gap is what happens after a refusal. The two rejection tests stop at the absence of an intent. For a user, a refusal is only useful if the area can be corrected and the form submitted again. So I submit "99", confirm that nothing starts, then type "450" into the same form and press the button again. The expected query ending is `project=repainting&space=exterior&SQFT=450`. Because the cards are not tapped a second time, that ending also proves that the choices survive the refusal. Tapping them again would hide a form that forgets them.

A blank area is the remaining input a user can easily submit, simply by pressing the button without typing. The eleven-digit case covers text that does not fit an `Int`, but an empty string reaches number parsing by a different route and is often handled by a separate check. The expectation is the same as for the other refusals: no started activity. I do not check for any message to the user, because the existing rejection tests do not state one either.

To support this I split the typing and the press into `submitArea`, and let `fillMiniForm` call it after the card taps. The flag becomes a second parameter, `fromBanners`, which defaults to true, so the calls that pass only an area keep the launch they have today. The alternative of a second complete form-filling helper for the retry or for the flag would duplicate the card taps and could drift from the first one.

Three tests now need the URL that the calculator loads from a captured intent, so those steps move into `calculatorUrl`. It builds `PaintBudgetCalculatorActivity` from the intent, reads `lastLoadedUrl` from the shadow of its `WebView`, finishes the activity and returns the URL. Today `calculator.finish()` comes after the assertion, so a failed assertion skips it. In the helper the activity is finished before the test asserts anything about the URL. The URL is read before the finish, so the value under test is the same one.

Concrete values show the difference. With "450" and the flag on, the started intent has `From_banners` true and the loaded URL must end with `SQFT=450`, exactly as now. With "100", the present tests submit nothing at all; the new case expects the URL to end with `project=repainting&space=exterior&SQFT=100`. That also catches a form which passes a fixed area, since two different numbers now have to reach the query.

I considered comparing whole URLs instead of their endings, but the front part depends on the server that `DecorTestData` starts, so `endsWith` remains the right comparison. I also leave the upper end of the accepted range alone. The eleven-digit input shows that a number beyond `Int.MAX_VALUE` is refused, but nothing in these tests says whether a smaller cap exists, and guessing one would pin down a rule nobody has stated.

The new expectations describe behaviour that the form probably has already, given that it refuses an area under 100 and one too long for a number. Its own code still has to be checked for the blank area and for keeping the cards selected after a refusal. If one of those cases fails, the form should be corrected, not the assertion weakened. The opening comment describes how the tests drive the form, so it has to mention the repeated submission as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the paint-budget mini form and the web calculator activities against the server that
  * DecorTestData starts. fillMiniForm taps the repainting and exterior cards, types an area and
- * presses the budget button. Each test then reads either the intent the form started or the
- * absence of one. The calculator screens are judged only by the URL their WebView last loaded, as
+ * presses the budget button; submitArea repeats the last two steps on a form that is already open.
+ * After each press a test reads either the intent the form started or the absence of one. The
+ * calculator screens are judged only by the URL their WebView last loaded, as
  * Robolectric's shadow records it.
  */
 package com.renvivan.tools
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -16,6 +18,7 @@
 import com.renvivan.view.budget_calculator.PaintBudgetCalculatorActivity
 import com.renvivan.view.budget_calculator.PaintBudgetMiniActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,15 +38,28 @@
         fun server() = DecorTestData.startServer()
     }
 
-    private fun fillMiniForm(sqFt: String): PaintBudgetMiniActivity {
-        // From_banners is set so that the next test can check the form passes the flag on to the
-        // calculator.
-        val mini = DecorTestData.launch(PaintBudgetMiniActivity::class.java, "From_banners" to true)
+    private fun fillMiniForm(sqFt: String, fromBanners: Boolean = true): PaintBudgetMiniActivity {
+        // From_banners is always sent, on or off, so that the tests can check the form passes the
+        // flag on to the calculator as it got it.
+        val mini = DecorTestData.launch(PaintBudgetMiniActivity::class.java, "From_banners" to fromBanners)
         mini.findViewById<View>(R.id.repainting_Card).performClick()
         mini.findViewById<View>(R.id.exterior_Card).performClick()
+        submitArea(mini, sqFt)
+        return mini
+    }
+
+    private fun submitArea(mini: PaintBudgetMiniActivity, sqFt: String) {
         mini.findViewById<EditText>(R.id.enter_sq_ft).setText(sqFt)
         mini.findViewById<View>(R.id.paint_budget_button).performClick()
-        return mini
+    }
+
+    // Building the calculator from the captured intent lets it read the form's choices just as it
+    // would on a real start.
+    private fun calculatorUrl(start: Intent): String {
+        val calculator = Robolectric.buildActivity(PaintBudgetCalculatorActivity::class.java, start).setup().get()
+        val url = shadowOf(calculator.findViewById<WebView>(R.id.pbc_web_view)).lastLoadedUrl
+        calculator.finish()
+        return url
     }
 
     @Test
@@ -52,14 +68,18 @@
         val next = shadowOf(mini).nextStartedActivity
         assertEquals(PaintBudgetCalculatorActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("From_banners", false))
-        // Building the calculator from the captured intent lets it read the form's choices just as
-        // it would on a real start.
-        val calculator = Robolectric.buildActivity(PaintBudgetCalculatorActivity::class.java, next).setup().get()
-        val url = shadowOf(calculator.findViewById<WebView>(R.id.pbc_web_view)).lastLoadedUrl
+        val url = calculatorUrl(next)
         // The choices arrive as query parameters: the repainting card, the exterior card and the
         // 450 typed into the area field.
         assertTrue(url, url.endsWith("project=repainting&space=exterior&SQFT=450"))
-        calculator.finish()
+    }
+
+    @Test
+    fun miniFormKeepsBannerFlagOff() {
+        // A form that always sent true would pass the test above, but not this one.
+        val next = shadowOf(fillMiniForm("450", fromBanners = false)).nextStartedActivity
+        assertEquals(PaintBudgetCalculatorActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("From_banners", false))
     }
 
     @Test
@@ -67,6 +87,13 @@
         val tool = DecorTestData.launch(PaintBudgetCalculatorActivity::class.java)
         val url = shadowOf(tool.findViewById<WebView>(R.id.pbc_web_view)).lastLoadedUrl
         assertTrue(url, url.endsWith("paint-budget-calculator-app.html"))
+    }
+
+    @Test
+    fun miniFormAcceptsAreaOfExactly100() {
+        // 100 is the smallest area the form takes, so it must reach the calculator.
+        val url = calculatorUrl(shadowOf(fillMiniForm("100")).nextStartedActivity)
+        assertTrue(url, url.endsWith("project=repainting&space=exterior&SQFT=100"))
     }
 
     @Test
@@ -83,6 +110,21 @@
     }
 
     @Test
+    fun miniFormRejectsBlankArea() {
+        assertNull(shadowOf(fillMiniForm("")).nextStartedActivity)
+    }
+
+    @Test
+    fun miniFormAcceptsCorrectedAreaAfterRejection() {
+        val mini = fillMiniForm("99")
+        assertNull(shadowOf(mini).nextStartedActivity)
+        // Only the area is typed again, so the card choices must have survived the rejection.
+        submitArea(mini, "450")
+        val url = calculatorUrl(shadowOf(mini).nextStartedActivity)
+        assertTrue(url, url.endsWith("project=repainting&space=exterior&SQFT=450"))
+    }
+
+    @Test
     fun webCalculatorLoadsItsPage() {
         val tool = DecorTestData.launch(InteriorDesignCalculatorActivity::class.java)
         val url = shadowOf(tool.findViewById<WebView>(R.id.pbc_web_view)).lastLoadedUrl
